Tapping a hashtag inside the hashtag screen replaces the tag in place, so the tag the user came from is lost: back leaves the screen altogether instead of returning to the previous tag. Following a few tags in a row is a normal way to browse, and each step should be undoable. Back should return to the previously viewed tag, with its own title and list, one tag at a time. Keep the trail bounded: once ten tags have been opened above the first, a further tap should switch the tag in place, as today.

The handler for a hashtag tap has one line: it passes the tag to getPresenter().onHashtagClicked. The class comment says what follows: the presenter retitles the screen and re-runs the search. Nothing here keeps the earlier tag, and nothing is put on the back stack. Post taps behave differently, because their comment says post navigation is added to the back stack so that back returns here. The two kinds of tap on the same list therefore disagree about what back means.

Take a user who enters at "travel", taps "beach" and then "sunset". Under the present lines there is one screen throughout, its title becomes "beach" and then "sunset", and one press of back drops all three. Under the new lines the first screen stays on "travel", a second opens for "beach" and a third for "sunset". Back then gives "beach", then "travel", and only the next press leaves the hashtag screens.

The obvious alternative is a stack of tags inside this fragment, with back popping it and asking the presenter to search again. The tapped tags arrive as HashTag objects, but the starting tag does not; it reaches the presenter through the screen argument. A stack held here would have no HashTag for the very first step, which is the one users most need to return to. It would also have to intercept both the toolbar arrow and the system back button, and a pop would rerun the search rather than bring back the list as it was.

Opening another hashtag screen through the router avoids all of that. The router already does this job for posts, and back is already handled on that path. The component is built once per fragment instance and shared with the child list, so a new instance gets its own graph. The search behind "beach" is then separate from the one behind "travel", and the earlier screen should keep its list untouched while it waits below.

The new screen needs to start on the tapped tag. I would rather not construct a HashtagScreenArg from a HashTag, since that conversion belongs to the argument class and I would be guessing at it. Instead the new fragment gets a copy of the current arguments, so the presenter finds the argument it expects, and it holds the tapped tag in a field. In onResume, after the superclass call, it passes that tag to the presenter through the same method a tap uses today.

The order inside onResume matters. The presenter is probably attached to the view during super.onResume, which is where it would take up the starting argument. Handing over the tapped tag before that call could let the starting tag win, so the hand-over comes second. The field is cleared before the presenter is called, so a later resume does not apply it again. Without that, a screen that has since switched tag in place would jump back to the one it was opened for.

This has a cost: a stacked screen probably starts the search for the starting tag and immediately replaces it with the tapped one. That is the same sequence as a user who taps a tag the moment the screen appears, so it asks nothing new of the presenter, but it does waste a request. Avoiding it would mean changing the presenter or the argument class, and I prefer to keep this change within the fragment.

An unbounded trail is a real concern, because each screen holds a component and keeps its presenter and saved state while it sits in the back stack. I cap it at ten screens above the first. The depth travels in the arguments as an int, with zero as the default when the key is absent, so the first screen needs no special treatment. Arguments also outlive the fragment instance, which means the limit still holds after the fragment is recreated.

At the limit the old behaviour returns. A tap at depth 9 opens a screen at depth 10, while a tap at depth 10 fails the room check and goes straight to the presenter, retitling that screen in place. Back from there still leads to the tag at depth 9, so only the tags passed through at the top are forgotten. I think that is kinder than ignoring the tap or silently dropping the oldest screen.

Titles need some care too. At present setTitle writes only to the toolbar, and the toolbar belongs to a view that is likely destroyed while another screen covers this one. The presenter may well set the title again when it gets the new view, but a return trip is now a core part of the feature and I don't want it to rest on that. So setTitle also remembers the text, and onViewCreated puts it on the toolbar when there is one. On a fresh screen the field is null and the toolbar is left for the presenter, and a later call from the presenter still overrides the restored text.

Two limits are worth stating. The tapped tag sits in a plain field, so if a stacked fragment is recreated before its first resume, it falls back to the starting tag; that window is very short. After process death, the tag shown on each screen depends on what the presenter saves, as it already does for a single screen, and that should be checked because there can now be several of them. I don't put the HashTag into the arguments, since I don't know that it can be stored in a Bundle.

I leave quick double taps alone. Two taps landing before the first new screen appears would open two screens, where today the second would simply win. A flag cleared on resume could prevent this, but only if the router always pauses the covered screen, and a wrong guess there would leave hashtag taps dead after coming back. An extra back press is the milder fault. It is also worth confirming that a forwarded fragment gets the same kind of parent, because getScreenRouter casts the parent and a stacked screen will route its own taps through it.

A test should pin down the tap at depth 0, which must reach the router with a back stack entry and leave the current presenter alone, and the tap at depth 10, which must reach the presenter and not the router. It should also check that a stacked screen passes its tag on exactly once over two resumes, that its arguments carry the parent's values plus the increased depth without altering the parent's own bundle, and that a title set before the view is rebuilt appears on the new toolbar.

@@ -1,8 +1,10 @@
 /*
  * Hosts the hashtag screen, made of a toolbar showing the current tag and a child post list that
  * searches by it. The fragment builds its own Discover component and shares it with the child
- * list. Hashtag taps go to the presenter, which retitles the screen and re-runs the search. Post
- * taps go to the parent screen router, which opens post navigation.
+ * list. Hashtag taps open another hashtag screen on top of this one, so back walks through the
+ * tags one at a time. Once the trail is full they go to the presenter instead, which retitles the
+ * screen and re-runs the search in place. Post taps go to the parent screen router, which opens
+ * post navigation.
  */
 package com.elsalia.app.ui.discover.hashtag;
 
@@ -41,6 +43,18 @@
 
 public class HashtagFragment extends BaseFragment<HashtagPresenter> {
 
+    /**
+     * Argument key for the number of hashtag screens below this one in the trail. Absent on the
+     * first screen, which counts as zero.
+     */
+    private static final String ARG_TRAIL_DEPTH = "HASHTAG_TRAIL_DEPTH";
+
+    /**
+     * How many hashtag screens may be opened above the first one. Every screen holds its own
+     * component and presenter, so the trail must not grow without end.
+     */
+    private static final int MAX_TRAIL_DEPTH = 10;
+
     @BindView(R.id.toolbar) Toolbar mToolbar;
 
     @Inject PresenterFactory<HashtagPresenter> mPresenterFactory;
@@ -50,6 +64,18 @@
      * injects from this same graph.
      */
     private final DiscoverComponent mDiscoverComponent;
+
+    /**
+     * The tag this screen was opened for by a tap on another hashtag screen. Null on the first
+     * screen, and null again once the presenter has been given the tag.
+     */
+    @Nullable private HashTag mTappedHashtag;
+
+    /**
+     * The last title set by the presenter, kept because the toolbar is lost with the view while
+     * another screen covers this one.
+     */
+    @Nullable private String mTitle;
 
     public HashtagFragment() {
         mDiscoverComponent = Components.getInstance()
@@ -71,6 +97,25 @@
         return fragment;
     }
 
+    /**
+     * Creates the screen for a tag tapped on this one. It gets a copy of the arguments, because
+     * its presenter expects the same screen argument, and switches to the tapped tag on its first
+     * resume.
+     */
+    private HashtagFragment newTrailInstance(HashTag hashtag) {
+        final Bundle arguments = new Bundle(getArguments());
+        arguments.putInt(ARG_TRAIL_DEPTH, getTrailDepth() + 1);
+
+        final HashtagFragment fragment = new HashtagFragment();
+        fragment.setArguments(arguments);
+        fragment.mTappedHashtag = hashtag;
+        return fragment;
+    }
+
+    private int getTrailDepth() {
+        return getArguments().getInt(ARG_TRAIL_DEPTH, 0);
+    }
+
     private void onPostClicked(Post post, String query) {
         // Opens post navigation in search mode for the tapped post id, carrying the query and an
         // empty set; it is added to the back stack, so back returns here.
@@ -88,6 +133,10 @@
         super.onViewCreated(v, savedInstanceState);
 
         mToolbar.setNavigationOnClickListener(getToolbarBackClickListener());
+        // Coming back from a screen above builds a new toolbar, which has to show this tag again.
+        if (mTitle != null) {
+            mToolbar.setTitle(mTitle);
+        }
 
         // After recreation the child manager has already restored the list, so that fragment is
         // reused instead of adding a second one.
@@ -111,6 +160,20 @@
                 ViewUtil.setPaddingTopPx(getView(), insets.top));
     }
 
+    @Override
+    public void onResume() {
+        // Must run first, so that the presenter has the view and has read the screen argument
+        // before the tapped tag replaces it.
+        super.onResume();
+
+        if (mTappedHashtag != null) {
+            // Cleared so that a later resume does not undo a switch made in place since then.
+            final HashTag hashtag = mTappedHashtag;
+            mTappedHashtag = null;
+            getPresenter().onHashtagClicked(hashtag);
+        }
+    }
+
     private ScreenRouter getScreenRouter() {
         // Assumes the parent fragment is a ScreenRouter; any other parent throws
         // ClassCastException here.
@@ -118,7 +181,18 @@
     }
 
     private void onHashtagClicked(HashTag hashtag) {
-        getPresenter().onHashtagClicked(hashtag);
+        if (getTrailDepth() >= MAX_TRAIL_DEPTH) {
+            // The trail is full, so this screen switches to the tag itself. Back still leads to
+            // the screen below.
+            getPresenter().onHashtagClicked(hashtag);
+            return;
+        }
+
+        // This screen keeps its tag and list, and back returns to them.
+        getScreenRouter().forwards(
+                new ForwardRouteOptions.Builder(newTrailInstance(hashtag))
+                        .addToBackStack().build()
+        );
     }
 
     @Override
@@ -131,6 +205,7 @@
     }
 
     void setTitle(String hashtag) {
+        mTitle = hashtag;
         mToolbar.setTitle(hashtag);
     }
 }
